The show details page gets a section for every configured section component, even when there is nothing to put in it. A voting section without interactions or characters, a talent section without a matching talent and a streamer section without streamers all reach the UI as a title with empty content. Sections with nothing to show should be left out of the interactions data. A voting section must stay as long as it has either interactions or characters. The order of the remaining sections and the content of each one must not change.

mapInteractions walks over the section components with a plain map, so its result always has exactly as many sections as there are components. None of the branches looks at whether it found any content. The comment in the voting branch even says so: if no character matches, a VotingSection is still produced. The configuration of a show therefore decides alone what reaches the UI, and the data has no say in it.

That is a poor fit because the content depends on tags. The voting branch keeps previews whose voting contains the section tag, and the talent branch compares entry point tag ids with the section tag. A component can easily be configured for a tag that no current preview carries, for instance between two votings. The result then is a section with a displayName and an empty list, which probably renders as a headline over a blank lane.

One example is a talent component tagged "music" and a single talent preview whose entry point has the tag id "comedy". Today the preview passes the two format and talent filters, is turned into a TalentData, and is then discarded by the tag filter. The map still returns a TalentSection with an empty talents list. With the new behaviour that component contributes nothing, and if it is the only component, InteractionsData receives an empty list.

The mapper is the right place for the decision. It already knows every list at the moment it builds the section, and it knows which lists count as content for which kind of section. The UI could hide empty sections too, but then each consumer of InteractionsData would have to repeat the rule. Filtering the finished list after the map is another option, but it would need a second when over the section types, only to ask each of them again about lists that the first when has just computed.

So I switch to mapNotNull and let each branch yield null when it has no content, using takeIf on the constructed section. mapNotNull keeps the order of the surviving elements, which matters because the order of the components is the order of the sections. The element type should still be inferred as the common supertype of the three section classes, since each branch now merely offers the nullable form of the type it offered before, and mapNotNull strips the null.

The voting branch needs the most care, because a VotingSection carries two lists. Dropping it when previews is empty would lose sections that exist for their characters, and dropping it when relatedCharacters is empty would lose ordinary votings. The condition therefore keeps the section if either list has an element. For a section tagged "finale" with no matching preview and one character whose characterPreview tags contain "finale", the section is returned today and is still returned afterwards, with an empty interactions list and that one character. Only when both lists are empty does it disappear.

The streamer branch is simpler. Every streamer section receives the full streamers list without tag filtering, so the condition is the same for all of them: with an empty list every streamer section goes, and with at least one streamer all of them stay. If streamers are loaded separately from the interactions, the section would simply appear once a later call passes them in. Whether the page does load them that way still has to be checked, but the mapper keeps no state, so a later call gives the correct result by itself.

In the talent branch the list is currently built inside the constructor argument, so there is nothing at hand to test for emptiness. I need the list as a value before the section is built. The chain is long enough to bury the new condition, so I move it into a private function, mapTalents, which takes the section component and the previews and returns the lane talents. The branch then reads like the other two: get the content, build the section, keep it if there is content.

While moving the chain I also put the tag check before the mapping. The present code wraps each talent in TalentData only so that the entry point tags survive until the filter after the map. The tags are available on the preview itself, so the check can run there, and a LaneItem.Talent is built only for previews that belong to the section. The set and order of talents are the same, because the mapping only reads properties and both the filters and the map keep the order. TalentData is not needed in this class any more; it is declared elsewhere, and whether anything else uses it has to be checked before anyone tidies it away.

The fields of LaneItem.Talent are filled exactly as before. In particular, newIndicatorLabel remains the state description only when the status is NEW and null otherwise. Comparing with any and == gives the same answer as collecting the ids and calling contains, including for an entry point with no tags, which matches nothing either way. I pass the whole Section.TalentUIComponent to mapTalents rather than its tag, which keeps the signature independent of how the tag is typed.

What callers notice is that the number of sections can now be smaller than the number of components. Code that pairs a section with its component by index would break, so the consumers of InteractionsData deserve a quick look, and they should also cope with an empty list. That last case is not new, since an empty component list already yields it. The constructor does not change, so the dependency injection module that creates the mapper is unaffected. The comments that promise one section per component and a VotingSection without matches would become false, so they change together with the behaviour.

A test should pin down each kind of section with and without content, and above all the two mixed voting cases, previews only and characters only. It should also pass components in the order voting, talent, streamer with no matching talent, and expect the voting section followed by the streamer section. A talent test with two matching previews and one with a foreign tag between them would guard both the tag check and the order after the move.

@@ -3,7 +3,8 @@
  * and builds the preview list itself. mapInteractionPreviews delegates the raw mapping to the
  * injected InteractionPreviewViewStateMapper and keeps only previews with format details.
  * mapInteractions splits previews by whether they have a talent, so a preview can reach voting
- * sections or talent sections but never both. The class keeps no state beyond the injected mapper.
+ * sections or talent sections but never both. Sections that would have nothing to show are left out
+ * of the result. The class keeps no state beyond the injected mapper.
  */
 package de.calrivex.showdetails.mapper
 
@@ -31,9 +32,10 @@
         streamers: List<LaneItem.Streamer>,
     ): InteractionsData {
 
-        // Gives one output section per input component, in input order; an empty component list
-        // yields InteractionsData with no sections.
-        val sections = interactionSectionUIComponents.map { section ->
+        // Gives at most one output section per input component, in input order. A component without
+        // content yields null and is dropped, so InteractionsData can have no sections even when
+        // the component list is not empty.
+        val sections = interactionSectionUIComponents.mapNotNull { section ->
             when (section) {
                 is Section.InteractionUIComponent -> {
                     // Talent previews are left out here because talent sections take them; for a
@@ -42,8 +44,8 @@
                         .filterNot { it.hasTalent() }
                         .filter { it.voting.containsTag(section.tag) }
 
-                    // Characters are matched on the same tag against their preview tags; if none
-                    // match, a VotingSection is still produced.
+                    // Characters are matched on the same tag against their preview tags. Previews
+                    // or characters alone are enough to keep the section.
                     val relatedCharacters = characters.filter { character ->
                         section.tag in character.characterPreview.tags
                     }
@@ -52,47 +54,25 @@
                         displayName = section.displayName,
                         interactions = previews,
                         characters = relatedCharacters
-                    )
+                    ).takeIf { previews.isNotEmpty() || relatedCharacters.isNotEmpty() }
                 }
 
                 is Section.StreamerUIComponent -> {
-                    // Each streamer section gets the full streamer list, with no tag filtering.
+                    // Each streamer section gets the full streamer list, with no tag filtering, so
+                    // an empty list drops all streamer sections.
                     StreamerSection(
                         displayName = section.displayName,
                         streamers = streamers,
-                    )
+                    ).takeIf { streamers.isNotEmpty() }
                 }
 
                 is Section.TalentUIComponent -> {
-                    // Keeps previews that have both format details and a talent, builds the lane
-                    // talent, then keeps it only if one of its entry point tag ids equals the
-                    // section tag.
+                    val talents = mapTalents(section, interactions)
+
                     TalentSection(
                         displayName = section.displayName,
-                        talents = interactions
-                            .filter { it.hasFormatDetails() }
-                            .filter { it.hasTalent() }
-                            .map {
-                                // TalentData carries the entry point tags next to the talent so
-                                // the tag filter can run after mapping; newIndicatorLabel is the
-                                // state description only when the status is NEW, otherwise null.
-                                TalentData(
-                                    LaneItem.Talent(
-                                        name = it.voting.entryPoint.label,
-                                        imageUrl = it.voting.entryPoint.imageUrl,
-                                        newIndicatorLabel = it.interactionIndicatorViewState.interactionState
-                                            ?.takeIf { state -> state.status == InteractionStatus.NEW }?.description,
-                                        interactionLink = it.voting.interactionLink,
-                                        openImmediately = it.openImmediately,
-                                    ),
-                                    it.voting.entryPoint.tags
-                                )
-                            }
-                            .filter { data ->
-                                data.tags.map { it.id }.contains(section.tag)
-                            }
-                            .map { it.talent }
-                    )
+                        talents = talents
+                    ).takeIf { talents.isNotEmpty() }
                 }
             }
         }
@@ -113,4 +93,30 @@
             .filter { it.hasFormatDetails() }
             .toCollection(ArrayList())
     }
+
+    // Keeps previews that have both format details and a talent and of which one entry point tag id
+    // equals the section tag, then builds the lane talents in preview order.
+    private fun mapTalents(
+        section: Section.TalentUIComponent,
+        interactions: List<InteractionPreviewViewState>,
+    ): List<LaneItem.Talent> {
+        return interactions
+            .filter { it.hasFormatDetails() }
+            .filter { it.hasTalent() }
+            .filter { preview ->
+                preview.voting.entryPoint.tags.any { it.id == section.tag }
+            }
+            .map {
+                // newIndicatorLabel is the state description only when the status is NEW,
+                // otherwise null.
+                LaneItem.Talent(
+                    name = it.voting.entryPoint.label,
+                    imageUrl = it.voting.entryPoint.imageUrl,
+                    newIndicatorLabel = it.interactionIndicatorViewState.interactionState
+                        ?.takeIf { state -> state.status == InteractionStatus.NEW }?.description,
+                    interactionLink = it.voting.interactionLink,
+                    openImmediately = it.openImmediately,
+                )
+            }
+    }
 }
